The advisor tests leave two rules only half checked. The range-ranking case writes the more selective column first, so it would still pass if the advisor simply kept range columns in the order they are written. The wide-key cut-back is checked only with a ten-column key, well past its eight-column limit, so an off-by-one at the limit would go unnoticed. Please extend the tests so that range ranking is shown to follow the column bounds rather than the written order, and so that the cut-back is checked right at its limit.

The range test `eachRangeColumnIsRatedByItsOwnBounds` raises A's maximum to 1000 and then advises `A > 500 AND B > 20`. Its comment works out that A keeps 0.5 of its range and B keeps 0.8 of its range, so A should lead, and the test expects a semi-wide key of A, B. The flaw is that A is also the column written first. An advisor that ignored the bounds and kept range columns in written order would give the same A, B, so the test cannot tell the two behaviours apart. The ranking rule the comment describes is not actually pinned down.

I want two more calls on the same schema. The first writes the predicates the other way round, `B > 20 AND A > 500`, and still expects A, B. This shows that writing B first does not let it lead. The second keeps the written order A first but tightens B: `B > 90` keeps (100 − 90) / 100 = 0.1 of B. That is now more selective than A's 0.5, so the key should be B, A. Together the two calls cover both ways the bounds and the written order can disagree. Under a written-order advisor both would fail, and under the ranking the comment describes both pass. I reuse the schema object the test already builds, with A's maximum at 1000, because the advisor only reads it. This also keeps the numbers in the comments easy to follow from the setup above them.

I considered testing a `<` range as well. The existing comment only spells out the selectivity arithmetic for `>`, though, and I would rather not assert a formula the file does not already state. Two `>` cases are enough to separate ranking from written order.

The second gap is the cut-back for wide keys. `wideIndexOverEightColumnsFallsBackToSemiWide` builds a ten-column wide key and checks that the advice shrinks to A, B. Its comment says the cut-back happens "past eight columns", but ten is two columns past the limit. If the check were written as eight or more, or as more than nine, this test would still pass. The boundary should be checked from both sides. An eight-column key, A and B from the WHERE clause plus C through H from the select list, should be advised in full. A nine-column key, adding I, should fall back to A, B.

For the eight-column case I assert two things. The wide key is A, B, C, D, E, F, G, H, in the order the first test already shows: equality column, then range column, then selected columns. And the advice columns equal that wide key. I compare against `getColumnNamesOfWideIndex()` rather than a second literal, so the check says what matters: the advice is the wide key, uncut. For the nine-column case I assert the wide key size is 9, which proves the key really passed the limit, and then that the advice columns are A and B, just as the ten-column test does.

Three tests now turn an index into advice and read back the column names. That is the `mapToIndexCreationAdvice(index, new SqlInfo())` call followed by the stream over `IndexCreationAdvice.IndexColumn::getName`. I pull that into a small private helper next to `advise` and have the existing ten-column test call it too. Its assertion stays exactly as strict, still `List.of("A", "B")`. The `IndexCreationAdvice` import remains in use through the helper, so no import changes.

Both new wide-key tests build the schema with all ten columns A through J, as the existing one does. The unused columns I and J must not leak into the key, just as D stays out of the key in the first test. Using one schema shape across the three cut-back tests means the only thing that differs is the select list. That makes the boundary the single variable.

The header comment lists what the cases cover and says the cut-back is for "very wide keys". I extend it to say that range ranking is checked against written order, and that the cut-back is checked on both sides of its eight-column limit. The range test's comment gains a line for each new call, with the selectivity worked out, so the expected orders can be checked by hand. The ten-column test's comment stays true as it stands.

As an example, take `SELECT C FROM T WHERE A > 500 AND B > 90` with A's maximum at 1000. A bounds-blind advisor gives A, B, while the intended ranking gives B, A, and the new assertion expects B, A. For `SELECT C, D, E, F, G, H FROM T WHERE A = 1 AND B > 2` the wide key has eight columns. An advisor that cuts at eight or more would return A, B, and the new test expects all eight. With I added to the select list the key has nine columns and the expected advice is A, B. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Unit-tests IndexCreationAdvisor without a database, feeding it a schema map keyed first by
  * database and then by table name. Unless a test changes it, every column of T is bigint with
  * values 0 to 100 and 100 distinct values. The advise helper insists on exactly one candidate
- * index. The cases cover key order, range ranking, ORDER BY columns, duplicate detection and the
- * cut-back for very wide keys.
+ * index. The cases cover key order, range ranking (also when it disagrees with the written order),
+ * ORDER BY columns, duplicate detection and the cut-back for very wide keys on both sides of its
+ * eight-column limit.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.advisor;
 
@@ -44,6 +45,12 @@
         return list.get(0);
     }
 
+    private List<String> adviceColumns(IndexCreationAdvisor.Index index) {
+        IndexCreationAdvice advice = advisor.mapToIndexCreationAdvice(index, new SqlInfo());
+        return advice.getColumns().stream().map(IndexCreationAdvice.IndexColumn::getName)
+            .collect(Collectors.toList());
+    }
+
     @Test
     void equalityColumnsComeBeforeTheRangeColumn() {
         // A = 1 leads the semi-wide key though written second; the wide key appends the selected
@@ -70,6 +77,13 @@
         schema.getColumn("A").setMaxValue("1000");
         assertEquals(List.of("A", "B"),
             advise("SELECT C FROM T WHERE A > 500 AND B > 20", schema).getColumnNamesOfSemiWideIndex());
+        // Writing B first does not change the ranking: A still keeps 0.5 against B's 0.8.
+        assertEquals(List.of("A", "B"),
+            advise("SELECT C FROM T WHERE B > 20 AND A > 500", schema).getColumnNamesOfSemiWideIndex());
+        // B > 90 keeps (100 − 90) / 100 = 0.1 of B, which beats A's 0.5, so B leads although written
+        // second.
+        assertEquals(List.of("B", "A"),
+            advise("SELECT C FROM T WHERE A > 500 AND B > 90", schema).getColumnNamesOfSemiWideIndex());
     }
 
     @Test
@@ -90,8 +104,26 @@
             schema(List.of(), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J"));
         assertEquals(10, index.getColumnsOfWideIndex().size());
 
-        IndexCreationAdvice advice = advisor.mapToIndexCreationAdvice(index, new SqlInfo());
-        assertEquals(List.of("A", "B"),
-            advice.getColumns().stream().map(IndexCreationAdvice.IndexColumn::getName).collect(Collectors.toList()));
+        assertEquals(List.of("A", "B"), adviceColumns(index));
+    }
+
+    @Test
+    void wideIndexOfExactlyEightColumnsIsKept() {
+        // WHERE gives A and B and the select list gives C through H, an eight-column wide key; that
+        // is still within the limit, so the advice keeps the whole wide key.
+        IndexCreationAdvisor.Index index = advise("SELECT C, D, E, F, G, H FROM T WHERE A = 1 AND B > 2",
+            schema(List.of(), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J"));
+        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H"), index.getColumnNamesOfWideIndex());
+        assertEquals(index.getColumnNamesOfWideIndex(), adviceColumns(index));
+    }
+
+    @Test
+    void wideIndexOfNineColumnsFallsBackToSemiWide() {
+        // Adding I to the select list makes a nine-column wide key, one past the limit, so the
+        // advice keeps only the semi-wide A, B.
+        IndexCreationAdvisor.Index index = advise("SELECT C, D, E, F, G, H, I FROM T WHERE A = 1 AND B > 2",
+            schema(List.of(), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J"));
+        assertEquals(9, index.getColumnsOfWideIndex().size());
+        assertEquals(List.of("A", "B"), adviceColumns(index));
     }
 }
